When a start-up request fails, it is repeated at once, so a connection drop of a second or two can use up every attempt and fail the whole launch. Categories are worse: one failure silently gives the cached list, and with no cached list the real error is lost. Attempts should be spaced out with growing pauses, with the same number as today. An unauthorized answer should not be repeated. Cached categories should be used only after the attempts run out, and otherwise the real error should surface. Each request that finally fails should be recorded once in the crash log.

The start-up requests all rely on the plain retry operator with RETRY_COUNT, which is 3. That operator resubscribes the moment an error arrives. Four attempts sound generous, but when the network is down each one tends to fail in a few milliseconds, so the whole allowance is gone before the connection has had any chance to come back. The count is fine; what is missing is time between the attempts.

Categories have a separate problem caused by operator order. In getCategories, onErrorReturn stands before retry, so an error is turned into the cached list before retry ever sees it. With a cached list present, a single failed request settles the matter and the retry below it does nothing. That failure is not reported either, because this chain has no doOnError at all.

With no cached list the same chain behaves oddly in another way. If getCategories on the cache gives null, RxJava does not accept null as the replacement value and raises a NullPointerException instead. Retry does see that one and repeats the request, but what finally comes out is the null complaint, with the network error at best tucked inside as its cause. So the message that reaches the error handling describes the fallback, not the failure.

Reporting is uneven as well. The menus, bottom menus and logos call CrashlyticsUtils.log before retry, so one request that never succeeds leaves four entries. API info, adult consent and subscriber detail log after retry and leave one. One entry for a request that has finally failed is the useful form, so I settle on that everywhere and send the individual failed attempts to Timber as warnings.

For the pauses I use retryWhen with one shared handler, pauseBeforeRetry. It counts failures and answers each with a timer that starts at 500 ms and doubles: 500, 1000 and 2000 ms. RETRY_COUNT keeps its value and still means three resubscriptions after the first attempt. Its comment says that it is passed to each retry operator, which stops being true, so the comment changes with it.

A simpler route would be to put delaySubscription or a fixed delay in each chain, but that either slows the healthy first attempt or repeats the same policy seven times. Retry with a predicate can decide whether to go on, but it cannot wait without blocking a thread. A handler that returns a Flowable does both, and it fits Single and Maybe alike, which matters because subscriber detail is a Maybe while the others are probably all Single.

The failure counter has to belong to one subscription, not to the controller. RxJava calls the retryWhen handler each time the resulting stream is subscribed, so a counter created inside pauseBeforeRetry is private to that request and that run. The five data loads can fail side by side without using up each other's attempts, and a later start-up begins again from zero.

Once there are pauses, repeating an unauthorized answer becomes a real cost: the user would wait three and a half seconds for a server that has already given its verdict. Subscriber detail already treats that error as final, through the local is_401 check that leads to logging out. I move that check to a constant, IS_UNAUTHORIZED, so the shared handler can use the same test, and the log-out branch keeps its behaviour. Every other error is still repeated, since an ApiException may well wrap something temporary.

Take a menu request whose first two attempts fail during a one-second outage and whose server is well again after that. Under the present chain the resubscriptions follow immediately, so if each failure takes about 10 ms, all four attempts are over after roughly 40 ms and the load ends in an error with four crash log entries. With the pauses, the second attempt comes about 500 ms after the first failure and the third about 1000 ms after the second. That third attempt lands beyond the outage, succeeds, and nothing goes to the crash log.

Now take categories with a cached list, where the first request times out and a second would succeed. Today the provider gets the cached list after one request, and the fresh one is never asked for. With retryWhen placed ahead of the fallback, the second request runs after 500 ms, its result is cached, and the provider gets the fresh list. If all four attempts fail, the failure is reported once and the cached list is used. If there is no cached list, the original throwable goes on unchanged.

The price is that a persistent failure takes longer to show. A request that fails all four times now spends 3500 ms waiting on top of the attempts themselves, so the error screen comes later than it does today. I think this is acceptable for a launch, and it is the reason the pauses are short and the number of attempts does not grow. SplashViewModel starts the load with a plain initializeIfNeeded and waits for the result, so it probably needs nothing new, but whether the splash screen looks right for those extra seconds is worth checking.

Threads deserve some care. Flowable.timer fires on the computation scheduler, so a resubscription starts from there and not from the thread that delivered the error. The client probably moves its own work to a background scheduler, because the first attempt would otherwise be at the mercy of whoever subscribes; that should be confirmed. Delivery is not affected, since observeOn with the main thread still follows the retry in every chain. I also keep the categories fallback ahead of that observeOn, so the cache is still read off the main thread in the usual case.

Cancelling needs no extra work. ErrorManager calls restart, and disposing a stream that is waiting in retryWhen also disposes the timer, so no late attempt from an abandoned run can follow. Caching of menus, covers and categories stays ahead of the retry, so a list is still stored as soon as one attempt succeeds, and a failed write still counts as a failed attempt.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. A request that always fails should show one attempt at the start, then further ones at 500, 1500 and 3500 ms, and then the original error with a single report. An unauthorized menu answer should show exactly one attempt. For categories I would pin down three cases: success on the second attempt gives the fresh list, exhaustion with a cached list gives that list, and exhaustion with a null cache gives the original error and not a NullPointerException. Disposing during a pause should leave the attempt count where it was.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 
@@ -70,10 +72,25 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class AppStateController {
     /**
-     * Passed to each retry operator, so a failing request is subscribed up to four times in total:
-     * the first attempt plus three resubscriptions.
+     * How often pauseBeforeRetry lets a failed request be repeated, so a failing request is
+     * subscribed up to four times in total: the first attempt plus three resubscriptions.
      */
     public static final long RETRY_COUNT = 3;
+    /**
+     * Pause before the first resubscription, in milliseconds. It doubles before each further one,
+     * so the pauses are 500, 1000 and 2000 ms, and a request that keeps failing spends 3500 ms
+     * waiting in total.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Matches only an ApiException of type Unauthorized. Asking again cannot change that answer,
+     * so such a request is never repeated.
+     */
+    public static final Predicate<Throwable> IS_UNAUTHORIZED =
+            e -> e instanceof ApiException && Objects.equals(
+                    ApiException.Type.Unauthorized,
+                    ((ApiException) e).getType()
+            );
     public static final String TAG = "AppStateController";
 
     @Pref
@@ -225,13 +242,9 @@
      */
     public Completable fetchApiInfo() {
         return client.getApiInfo()
-                .retry(RETRY_COUNT)
+                .retryWhen(this::pauseBeforeRetry)
                 .doOnSuccess(info -> Timber.d("fetched ApiInfo"))
-                .doOnError(throwable -> CrashlyticsUtils.log(
-                        Log.ERROR,
-                        TAG,
-                        throwable.getLocalizedMessage()
-                ))
+                .doOnError(this::reportFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(apiInfo -> {
                     // Cached before the version check, so the info is stored even when that check
@@ -287,13 +300,9 @@
      */
     public Single<String> getAdultConsent() {
         return client.getAdultConsent().map(Object::toString)
-                .retry(RETRY_COUNT)
+                .retryWhen(this::pauseBeforeRetry)
                 .doOnSuccess(s -> Timber.d("fetched AdultConsent"))
-                .doOnError(throwable -> CrashlyticsUtils.log(
-                        Log.ERROR,
-                        TAG,
-                        throwable.getLocalizedMessage()
-                ))
+                .doOnError(this::reportFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(offlineCache::putAdultConsent);
     }
@@ -312,9 +321,10 @@
     }
 
     /**
-     * Picks the kids or regular bottom menu by the flag. Logging and caching sit before retry, so
-     * every failed attempt is logged and the list is cached as soon as one attempt succeeds; the
-     * provider is updated afterwards on the main thread.
+     * Picks the kids or regular bottom menu by the flag. Caching sits before the retry, so the
+     * list is cached as soon as one attempt succeeds; the failure report sits after it, so a
+     * request is reported once, when it is given up. The provider is updated afterwards on the
+     * main thread.
      */
     public Single<List<DynamicMenuItem>> getBottomMenuItems(boolean isUserInKidsMode) {
         final Single<List<DynamicMenuItem>> fetch = isUserInKidsMode ?
@@ -323,27 +333,33 @@
 
         return fetch
                 .doOnSuccess(items -> Timber.d("fetched bottom menu items | isKidMode=%s", isUserInKidsMode))
-                .doOnError(throwable -> CrashlyticsUtils.log(
-                        Log.ERROR,
-                        TAG,
-                        throwable.getLocalizedMessage()
-                ))
                 .doOnSuccess(offlineCache::putBottomMenuItems)
-                .retry(RETRY_COUNT)
+                .retryWhen(this::pauseBeforeRetry)
+                .doOnError(this::reportFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(menuItemProvider::setBottomMenuItem);
     }
 
     /**
-     * A network error is answered with the cached categories, and the provider receives whichever
-     * list came through, on the main thread.
+     * Once the request is given up, the cached categories stand in for the response; with nothing
+     * cached the original error goes on. The provider receives whichever list came through, on the
+     * main thread.
      */
     public Single<List<MainCategory>> getCategories() {
         return client.getAllCategories()
                 .doOnSuccess(categories -> Timber.d("fetched Categories"))
                 .doOnSuccess(offlineCache::putCategories)
-                .onErrorReturn(it -> offlineCache.getCategories())
-                .retry(RETRY_COUNT)
+                .retryWhen(this::pauseBeforeRetry)
+                .doOnError(this::reportFailure)
+                // Must stay below the retry: placed above it, the fallback would hide the error
+                // and the request would never be repeated.
+                .onErrorResumeNext(throwable -> {
+                    final List<MainCategory> cached = offlineCache.getCategories();
+                    if (cached == null) {
+                        return Single.error(throwable);
+                    }
+                    return Single.just(cached);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(allCategoriesProvider::setCategories);
     }
@@ -355,13 +371,9 @@
     public Single<List<CoverImage>> getLogos() {
         return client.getLogos()
                 .doOnSuccess(logos -> Timber.d("fetched logos"))
-                .doOnError(throwable -> CrashlyticsUtils.log(
-                        Log.ERROR,
-                        TAG,
-                        throwable.getLocalizedMessage()
-                ))
                 .doOnSuccess(offlineCache::putCoverImages)
-                .retry(RETRY_COUNT)
+                .retryWhen(this::pauseBeforeRetry)
+                .doOnError(this::reportFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(coverHelper::setCovers);
     }
@@ -376,13 +388,9 @@
                 : client.getMenu();
 
         return fetch.doOnSuccess(items -> Timber.d("fetched menu items | isKidMode=%s", isUserInKidsMode))
-                .doOnError(throwable -> CrashlyticsUtils.log(
-                        Log.ERROR,
-                        TAG,
-                        throwable.getLocalizedMessage()
-                ))
                 .doOnSuccess(offlineCache::putMenuItems)
-                .retry(RETRY_COUNT)
+                .retryWhen(this::pauseBeforeRetry)
+                .doOnError(this::reportFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(menuItemProvider::setItems);
     }
@@ -406,18 +414,13 @@
             }
         }
 
-        // Matches only an ApiException of type Unauthorized.
-        final Predicate<Throwable> is_401 = e -> e instanceof ApiException && Objects.equals(
-                ApiException.Type.Unauthorized,
-                ((ApiException) e).getType()
-        );
         return client.getSubscriberDetail().toMaybe()
                 .onErrorResumeNext(e -> {
                     // On a 401 the user is logged out on the main thread. Because
                     // Maybe.fromCallable completes empty when the callable returns null, the Maybe
                     // ends empty instead of failing, and initialization continues. Any other error
                     // goes on to retry.
-                    if (is_401.test(e)) {
+                    if (IS_UNAUTHORIZED.test(e)) {
                         return Maybe.<SubscriberDetail>fromCallable(() -> {
                             if (loginManager.isLoggedIn()) {
                                 loginManager.setLoginResponse(
@@ -430,12 +433,8 @@
                     }
                     return Maybe.error(e);
                 })
-                .retry(RETRY_COUNT)
-                .doOnError(throwable -> CrashlyticsUtils.log(
-                        Log.ERROR,
-                        TAG,
-                        throwable.getLocalizedMessage()
-                ))
+                .retryWhen(this::pauseBeforeRetry)
+                .doOnError(this::reportFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(
                         subscriberDetail -> {
@@ -449,6 +448,42 @@
                             checkAccountStatus(subscriberDetail);
                         }
                 );
+    }
+
+    /**
+     * Handler for retryWhen, shared by all start-up requests. Each failure is answered with a
+     * timer, and the request is subscribed again when that timer fires. The original error is
+     * passed on, which ends the request, after RETRY_COUNT repeats or at once when the server
+     * answers Unauthorized. Disposing the load also cancels a running timer.
+     */
+    private Flowable<Long> pauseBeforeRetry(final Flowable<Throwable> failures) {
+        // retryWhen calls this method once per subscription, so every request counts only its own
+        // failures, even while several loads run side by side.
+        final AtomicLong failureCount = new AtomicLong();
+
+        return failures.concatMap(throwable -> {
+            final long previousFailures = failureCount.getAndIncrement();
+            if (previousFailures >= RETRY_COUNT || IS_UNAUTHORIZED.test(throwable)) {
+                return Flowable.<Long>error(throwable);
+            }
+
+            // Doubles with every failure: 500, 1000, 2000 ms.
+            final long delay = FIRST_RETRY_DELAY_MS << previousFailures;
+            Timber.w(throwable, "request failed, next attempt in %d ms", delay);
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Placed after the retry in each chain, so a request is reported once, when it is given up,
+     * and not for every failed attempt.
+     */
+    private void reportFailure(final Throwable throwable) {
+        CrashlyticsUtils.log(
+                Log.ERROR,
+                TAG,
+                throwable.getLocalizedMessage()
+        );
     }
 
     /**
